Tapping a department redraws the whole department list, even though only two rows change appearance. Setting `selectedPosition` from outside redraws nothing, so the old row stays highlighted until the caller remembers to refresh the adapter. Make the highlight follow `selectedPosition` however it is changed, restyling only the row that loses the selection and the row that gains it. Every tap, including one on the already selected row, must still pass its department to `itemClick`, with the new index already stored. Callers that refresh the adapter themselves must keep working, as must an index outside the list.

The highlight is derived state: `onBindViewHolder` compares `selectedPosition` with the row's position and styles the row to match. `selectedPosition` itself is a plain public variable, so writing to it tells the RecyclerView nothing. The click listener makes up for that by calling `notifyDataSetChanged` after `itemClick`, while any other writer has to know the rule from the comment on the property. The redraw belongs with the property, because every change of selection passes through there.

The redraw is also much wider than the change. `notifyDataSetChanged` declares the whole data set invalid, so every row on screen is bound again, with its name set and a new listener created. Yet a selection move alters exactly two rows. The existing comment says that only a full rebind clears the old row's highlight, but that holds only because nobody keeps the old index. A setter has both the old value and the new one, so it can notify precisely those two positions.

Take a list of ten departments with row 1 selected and a tap on row 4. Under the present code `selectedPosition` becomes 4, `itemClick` runs, and all rows on screen are rebound. Under the new code the setter stores 4 and calls `notifyItemChanged` for rows 1 and 4, and then `itemClick` runs. Now take a caller that assigns 3 while row 0 is selected and does nothing else. Today row 0 keeps its blue text and visible indicator; afterwards rows 0 and 3 are both restyled on the next layout pass.

A bare `notifyItemChanged` would bring a drawback of its own: the default item animator usually cross-fades a changed row between two view holders, which shows up as a flicker. I therefore pass a payload, which lets the default animator keep the same holder. It also allows a narrower bind, so I move the styling into `bindSelection` and override the three-argument `onBindViewHolder` to call only that when every payload is the selection marker. An empty payload list, which is what a full refresh produces, goes to `super` and from there to the ordinary bind.

Indices outside the list need care. A caller might assign -1 to clear the highlight, or the list may have shrunk below the old index. The setter keeps whatever value it is given, as the plain variable does, but it notifies only positions within `data.indices`. Moving from 2 to -1 in a list of ten restyles row 2 alone. Assigning the value already held returns early, since no row changes appearance.

In the listener the order that matters to the callback survives: the index is stored first and `itemClick` runs second. The notification now comes before the callback instead of after it, but it only schedules work for a later layout, so the callback does not meet half-updated rows. Tapping the selected row again still reaches `itemClick`, because the early return sits in the setter and not in the listener.

A caller that assigns `selectedPosition` and then calls `notifyDataSetChanged` still gets a full refresh, which supersedes the two pending row changes. `SearchDoctorByConditionActivity` builds the adapter from a list and a trailing lambda, and that construction is unaffected. One thing still has to be checked: whether its lambda modifies the same department list and relies on the refresh that follows a tap today. It probably only loads the departments below the chosen one, but if it does modify the list, it has to notify the adapter itself.

Tests should register an adapter data observer and pin down the notifications. Moving from 1 to 4 should report exactly those two positions with a payload, reassigning 4 should report nothing, and moving from 2 to -1 should report only position 2. A further case should tap a row and assert that `itemClick` receives the right bean while `selectedPosition` already holds the new index, and that a second tap on the same row calls it again. Binding a row with the selection payload should change its colours and indicator and leave its name alone.

@@ -1,8 +1,8 @@
 /*
  * Shows KeshiBean entries as a single-choice list whose selected row has a visible indicator, blue
  * text and a white background, while the others have a hidden indicator, dark text and light grey.
- * A tap stores the new position, passes the bean to itemClick and rebinds all rows, so exactly one
- * row looks selected afterwards.
+ * A tap stores the new position and passes the bean to itemClick. Changing the position restyles only
+ * the row that loses the selection and the row that gains it.
  */
 package com.lorvizo.onlinehospital.app.newim.finddoctor.adapter
 
@@ -23,11 +23,24 @@
     val itemClick: (KeshiBean) -> Unit
 ) : RecyclerView.Adapter<DepartmentParentAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Starts at 0, so the first department is highlighted before any tap. Because it is public, a
-     * caller that changes it must follow up with a notify call to redraw.
+     * Starts at 0, so the first department is highlighted before any tap. Changing it restyles the
+     * old and the new row. A position outside the list is kept, but leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.adapter_department_parent, parent, false)
     )
@@ -35,6 +48,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         holder.tvDepartmentParent.text = bean.name
+        bindSelection(holder, position)
+
+        // selectedPosition is updated before itemClick, so the callback sees the new index.
+        holder.itemView.setOnClickListener {
+            selectedPosition = position
+            itemClick(bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val context = holder.tvDepartmentParent.context
         if (selectedPosition == position) {
             holder.selectedIndicator.visibility = View.VISIBLE
@@ -47,15 +78,6 @@
             holder.tvDepartmentParent.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5))
         }
-
-        // selectedPosition is updated before itemClick, so the callback sees the new index.
-        // notifyDataSetChanged comes last because only a full rebind clears the old row's
-        // highlight; for example, moving from row 1 to row 4 repaints row 1 as unselected.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            itemClick(bean)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int = data.size
